The ride order observers are attached and detached through two separate hand-kept lists of the same eight pairs. If someone adds a pair to one list and forgets the other, it still compiles, and the observer stays registered on its LiveData after removal, along with whatever it references. Each LiveData and observer pairing should be stated once and apply to both attaching and detaching. What callers get from both existing calls must stay the same.

Today addObserveForever names eight LiveData fields of RideOrderVM, each with its matching observer field of MainActivity, and removeObserveForever names the same sixteen fields again. The two lists agree at the moment, so nothing leaks yet. The only thing that keeps them in agreement is a comment in the removal function, which warns that a LiveData added above but missing below would keep its observer.

That matters because observeForever has no lifecycle owner that would detach the observer later. Suppose a ninth pair goes into the add list only. Under the present lines it compiles, the removal call detaches the first eight observers, and the ninth stays registered, probably holding the activity with it. A wrong pairing in the removal list is just as quiet whenever the types happen to fit, because removeObserver ignores an observer it does not know.

I want one private function, switchObservers, that holds the eight pairs and takes an attach flag, with both public functions calling it. A small generic extension on LiveData then chooses between observeForever and removeObserver. Writing that choice out in every entry would also give a single list, but it would repeat the branch eight times and name each observer twice. Recording what was attached and replaying it on removal would go further, but it needs state in the companion object that refers to an activity, which is a poor trade for this problem.

Null handling needs care. With the present safe calls, a null view model or a null LiveData field skips the call, and the activity's observer field is not even read. If the helper took the LiveData as a nullable parameter, the observer field would be read every time, which could fail for a field that is not set yet. As an extension called with ?., it keeps the present evaluation. For example, when checkUnFinishRideNo is set and getTempParkingFail is null, attaching registers checkUnFinishRideNoOb and never reads getTempParkingFailOb, both under the present lines and under the new ones. A null activity still returns early in each public function, before the shared list is reached.

The order of the pairs also stays as it is. That is worth keeping, because observeForever delivers a value that is already set straight away, so the order of registration can decide which callback runs first. The helper accepts Observer<in T>, as LiveData itself does, so an observer of a supertype still fits. LiveData and Observer have to be imported, and I take them from androidx.lifecycle. It still has to be checked that RideOrderVM uses the same package, though that is very probably so.

A test should attach an activity's observers to a view model with all eight fields set, and check that hasObservers is true on each of them. After removal with the same two objects it should be false on each. A second case with one null LiveData field should show that the other seven are still attached and detached.

@@ -9,6 +9,8 @@
  */
 package com.ralredex.ebike.mvvm.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralredex.ebike.MainActivity
 import com.ralredex.ebike.mvvm.ui.host.ui.main.RideOrderVM
 
@@ -19,30 +21,31 @@
             if (activity == null) {
                 return
             }
-            mRideOrderVM?.checkUnFinishRideFail?.observeForever(activity.checkUnFinishRideFailOb)
-            mRideOrderVM?.checkUnFinishRideFindTokenInvalid?.observeForever(activity.checkUnFinishRideFindTokenInvalidOb)
-            mRideOrderVM?.serviceNotifyTokenInvalid?.observeForever(activity.serviceNotifyTokenInvalidOb)
-            mRideOrderVM?.checkUnFinishRideNo?.observeForever(activity.checkUnFinishRideNoOb)
-            mRideOrderVM?.checkHaveUnFinishRide?.observeForever(activity.checkHaveUnFinishRideOb)
-            mRideOrderVM?.unFinishRideDetail?.observeForever(activity.unFinishRideDetailOb)
-            mRideOrderVM?.getTempParkingFail?.observeForever(activity.getTempParkingFailOb)
-            mRideOrderVM?.getTempParkingSuccess?.observeForever(activity.getTempParkingSuccessOb)
+            switchObservers(activity, mRideOrderVM, attach = true)
         }
 
         fun removeObserveForever(activity: MainActivity?, mRideOrderVM: RideOrderVM?) {
             if (activity == null) {
                 return
             }
-            // These lines match the add list one for one. A LiveData added above but missing here
-            // would keep its observer after removal.
-            mRideOrderVM?.checkUnFinishRideFail?.removeObserver(activity.checkUnFinishRideFailOb)
-            mRideOrderVM?.checkUnFinishRideFindTokenInvalid?.removeObserver(activity.checkUnFinishRideFindTokenInvalidOb)
-            mRideOrderVM?.serviceNotifyTokenInvalid?.removeObserver(activity.serviceNotifyTokenInvalidOb)
-            mRideOrderVM?.checkUnFinishRideNo?.removeObserver(activity.checkUnFinishRideNoOb)
-            mRideOrderVM?.checkHaveUnFinishRide?.removeObserver(activity.checkHaveUnFinishRideOb)
-            mRideOrderVM?.unFinishRideDetail?.removeObserver(activity.unFinishRideDetailOb)
-            mRideOrderVM?.getTempParkingFail?.removeObserver(activity.getTempParkingFailOb)
-            mRideOrderVM?.getTempParkingSuccess?.removeObserver(activity.getTempParkingSuccessOb)
+            switchObservers(activity, mRideOrderVM, attach = false)
+        }
+
+        // The only list of LiveData and observer pairs. Attaching and detaching both use it, so a
+        // pair added here is also removed again.
+        private fun switchObservers(activity: MainActivity, mRideOrderVM: RideOrderVM?, attach: Boolean) {
+            mRideOrderVM?.checkUnFinishRideFail?.switchObserver(activity.checkUnFinishRideFailOb, attach)
+            mRideOrderVM?.checkUnFinishRideFindTokenInvalid?.switchObserver(activity.checkUnFinishRideFindTokenInvalidOb, attach)
+            mRideOrderVM?.serviceNotifyTokenInvalid?.switchObserver(activity.serviceNotifyTokenInvalidOb, attach)
+            mRideOrderVM?.checkUnFinishRideNo?.switchObserver(activity.checkUnFinishRideNoOb, attach)
+            mRideOrderVM?.checkHaveUnFinishRide?.switchObserver(activity.checkHaveUnFinishRideOb, attach)
+            mRideOrderVM?.unFinishRideDetail?.switchObserver(activity.unFinishRideDetailOb, attach)
+            mRideOrderVM?.getTempParkingFail?.switchObserver(activity.getTempParkingFailOb, attach)
+            mRideOrderVM?.getTempParkingSuccess?.switchObserver(activity.getTempParkingSuccessOb, attach)
+        }
+
+        private fun <T> LiveData<T>.switchObserver(observer: Observer<in T>, attach: Boolean) {
+            if (attach) observeForever(observer) else removeObserver(observer)
         }
     }
 }
